The time ruler shows a label at the start of each cell and nothing else, so the wide gap up to the next label gives no clue where a half or a quarter of a step lies. Let the owner of the ruler ask for tick marks that split every cell into a chosen number of equal parts. Ticks must not run into the labels, must stop where the track ends, and must stay readable when very many parts are requested. A ruler that does not ask for ticks keeps its present look and height.

The ruler is a row of cells, each as wide as the text 00:00 plus a fixed gap and each standing for scale seconds. Inside a cell the drawing code fills a background rectangle and writes one label at startXPos. Everything to the right of that label is plain background until the next cell begins, so the only positions a viewer can read exactly are the cell starts.

That matters because the gap is 52 dp, probably wider than the label itself at this text size. Someone lining up a clip with the middle of a step has to guess. A ruler normally answers this with subdivision marks, and the cell is the natural unit to subdivide because its width does not depend on the scale.

I make this an option called tickDivisions, the number of equal parts per cell, with a default of 0 meaning no ticks. TrackView creates the ruler with just a context and passes a value to setScaleTime; neither call changes, and with the default in place it gets the same picture as today. Turning ticks on is then a one-line decision for whoever owns the view.

The alternative is an interval in seconds instead of a count. It reads well at first, but the owner changes the scale, and an interval that fits one scale gives fractional or crowded ticks at another. A count always gives evenly spaced ticks that line up with the labels. Four parts mean a quarter second at scale 1 and half a second at scale 2, and the property comment says so.

The next question is where the ticks go. Drawing them at text height inside the gap needs no extra room, but equal parts do not respect the label. Take a label 30 px wide and a gap of 50 px, so a cell of 80 px: with four parts the first inner tick is at 20 px, right through the text. Skipping the ticks that hit the label would leave an uneven scale, which is worse than none.

So the ticks get their own strip under the text. At present onMeasure makes the height paddingTop plus textSize.y plus paddingBottom, which has no spare room. I add tickStrip() to it, which is 0 without ticks and otherwise the longest tick plus a small margin. At one pixel per dp that is 6 plus 2, so a view with a 10 px text line and no padding goes from 10 to 18 px.

The label baseline has to follow. Today it is (measuredHeight + textSize.y)/2f, which for that example is (10 + 10)/2 = 10. Left alone at the new height it would become 14 and push the label into the ticks. Taking the strip off first gives (18 - 8 + 10)/2 = 10 again, while the longest tick starts at 12. With ticks off the strip is 0 and the expression has the same value as now.

I stand the ticks on the bottom edge of the view and not above the bottom padding. The present baseline centres the label over the whole height, so unequal paddings shift it away from its own padding box. Ticks placed above a large bottom padding could then meet the label. On the bottom edge they stay clear for any non-negative paddings, since the text never reaches below the height minus the strip.

The last cell can be a partial one, so its ticks need a limit. I pass bgRight, the right end of the cell's background, and stop at the first tick that reaches it. If the last cell starts at 400 and bgRight is 440, four parts give ticks at 400 and 420; the one at 440 would sit on the end and is left out. A tick that begins just before the end has its width cut there too.

Each tick is a small filled rectangle starting at its position, not a stroked line. A stroke is centred on its coordinate, so with no left padding the very first tick would lose half its width off the view. The cell-start tick is the longest, the middle one of an even count is three quarters of that, and the others are half, so a half step stands out among quarters or eighths.

Large counts need care. Thirty parts in an 80 px cell would put ticks about 2.7 px apart, close to a solid bar. I set a minimum spacing of 3 dp and draw the largest divisor of the requested count that respects it. In the example at most 26 parts fit, so thirty falls back to fifteen, about 5.3 px apart. Using a divisor matters: every tick still sits on a position the caller asked for, where a plain cap at 26 would put them at meaningless fractions. A large prime simply leaves the cell starts. The search begins at what fits, so a huge request does not cause a huge loop.

Negative counts have no meaning, so the setter treats them as 0 and does nothing if the value is unchanged. When it does change, it asks for both a layout and a redraw. Going from 0 to 4 alters the height, but going from 2 to 4 does not, and a layout pass that ends in the same size may not repaint the view. The stored value remains the requested one; only the drawing thins it out.

The divisor is worked out once per draw, before the loop, since all cells are equally wide. It comes after the early return for a negative count, so an empty ruler still draws nothing. The strip does count towards the height even then, which I prefer: the view does not change height when a duration arrives later.

A test should pin the default first: measured height equal to the paddings plus the text line, and no tick rectangles on the canvas. Then, with four parts, it should check the added strip, four evenly spaced ticks in a full cell, and none at or past the end of a partial last cell. A count of thirty should yield a divisor that keeps the minimum spacing, a negative count should behave as 0, and a change from 2 to 4 should trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a time ruler with one label cell per step of scale seconds, each cell as wide as the text
  * 00:00 plus a fixed gap, over a black background. measureTexts derives both the label list and
  * the track width. onDraw calls it on every draw, and onMeasure sizes the view from the track
- * width it last computed.
+ * width it last computed. With tickDivisions set, each cell also carries tick marks on the bottom
+ * edge, in a strip that onMeasure adds to the height of the text line.
  */
 package app.timeline.ui
 
@@ -41,11 +42,38 @@
             }
         }
 
+    /**
+     * Into how many equal parts tick marks split each cell. The default 0 draws no ticks and keeps
+     * the view one text line high; 1 marks only the cell starts. A cell spans scale seconds, so 4
+     * means a tick every quarter second at scale 1 and every half second at scale 2. Negative
+     * values count as 0. If the ticks would stand too close, only some of them are drawn.
+     */
+    var tickDivisions = 0
+        set(value) {
+            val divisions = value.coerceAtLeast(0)
+            if(field != divisions){
+                field = divisions
+
+                // Going from one positive value to another keeps the size, and then a layout pass
+                // alone may not redraw the view.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textSize = Point()
     private val timeTexts = ArrayList<String>()
     private var gap = 0f
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var tickWidth = 0f
+    // Length of the tick at a cell start, the longest one.
+    private var tickHeight = 0f
+    // Free space between the text line and the longest tick.
+    private var tickMargin = 0f
+    // Ticks are never drawn closer together than this.
+    private var minTickGap = 0f
 
     init {
 
@@ -66,6 +94,12 @@
         gap = MediaUtils.systemDpToPx(52)
         bgPaint.color = Color.BLACK
 
+        tickPaint.color = Color.LTGRAY
+        tickWidth = MediaUtils.systemDpToPx(1)
+        tickHeight = MediaUtils.systemDpToPx(6)
+        tickMargin = MediaUtils.systemDpToPx(2)
+        minTickGap = MediaUtils.systemDpToPx(3)
+
     }
     fun measureTexts():Int{
         if(duration<=0L){
@@ -112,6 +146,9 @@
         // drawn.
         val count = measureTexts() - 1
         if(count < 0) return
+
+        // All cells are equally wide, so one value serves the whole ruler.
+        val divisions = visibleDivisions()
 
         for(i in 0 .. count){
             val text = timeTexts[i]
@@ -128,11 +165,14 @@
 
             // for gap
             c?.drawRect(bgRect, bgPaint)
-            // A baseline at (height + text height) / 2 roughly centers the text vertically.
+            // bgRight stops at the track end, so a partial cell keeps only the ticks it reaches.
+            c?.let { drawTicks(it, startXPos, bgRight.toFloat(), divisions) }
+            // A baseline at (height + text height) / 2 roughly centers the text vertically. The
+            // height counts without the tick strip, which lies below the text.
             c?.drawText(
                 text,
                 startXPos,
-                (this.measuredHeight + textSize.y)/2f,
+                (this.measuredHeight - tickStrip() + textSize.y)/2f,
                 textPaint
             )
         }
@@ -141,15 +181,53 @@
 
 
 
+    /**
+     * Height reserved for the ticks below the text line, 0 when there are none.
+     */
+    private fun tickStrip():Int{
+        return if(tickDivisions == 0) 0 else (tickHeight + tickMargin).toInt()
+    }
+
+    /**
+     * The number of parts that is really drawn: the largest divisor of tickDivisions that keeps
+     * the ticks minTickGap apart. With a divisor each tick stays on a requested position.
+     */
+    private fun visibleDivisions():Int{
+        val fitting = min(tickDivisions, ((textSize.x + gap) / minTickGap).toInt())
+        for(parts in fitting downTo 2){
+            if(tickDivisions % parts == 0) return parts
+        }
+        return min(tickDivisions, 1)
+    }
+
+    private fun drawTicks(c:Canvas, cellStart:Float, cellEnd:Float, divisions:Int) {
+        // The ticks stand on the bottom edge of the view, clear of the text for any padding.
+        val bottom = this.measuredHeight.toFloat()
+        for(i in 0 until divisions){
+            val x = cellStart + (textSize.x + gap) * i / divisions
+            if(x >= cellEnd) return
+
+            val length = when {
+                i == 0 -> tickHeight
+                // The middle of the cell, which only an even count has.
+                i * 2 == divisions -> tickHeight * 0.75f
+                else -> tickHeight * 0.5f
+            }
+            // A filled bar starting at x: a stroke centered on x would lose half its width at the
+            // left edge of the view.
+            c.drawRect(x, bottom - length, min(x + tickWidth, cellEnd), bottom, tickPaint)
+        }
+    }
+
     override fun onMeasure( widthMeasureSpec:Int, heightMeasureSpec:Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var width = MeasureSpec.getSize(widthMeasureSpec)
 
         // The offered width is ignored: the width is padding plus track width, and the height fits
-        // one text line.
+        // one text line and, if there are ticks, their strip.
         width = paddingLeft  + trackWidth + paddingRight
-        val height = paddingTop + textSize.y + paddingBottom
+        val height = paddingTop + textSize.y + tickStrip() + paddingBottom
         setMeasuredDimension(width, height)
     }
 
